The value methods of the zip entry record are harder to read and check than they should be. equals nests four levels of conditions and reads the header bytes two different ways depending on the runtime type. hashCode repeats the same XOR-and-multiply step five times with inline folding logic. toString copies every field into a local and sizes its buffer from a hand-counted 126 that silently goes stale if a label changes. These should read as one plain comparison, one sequence of mixing steps and one string build. Every result (equality, hash values and printed text) must stay exactly as it is today.

The record holds six fields, and its three value methods are where almost all of its logic lives. Each of them has grown awkward in its own way. None of them is wrong, but each is harder to verify than the work it does warrants. Since these methods define when two entries are the same, what they hash to and how they print, I want them short enough that a reader can check them at a glance.

equals first checks identity, then whether the argument is a ProductsRespects. After that it nests an if for the name, another if for the four scalar fields, and only then compares the header bytes. For those bytes it branches on whether the other object is a ZipEntryRecord and reads the private field directly in that case, otherwise it calls IxteRa. That special case does nothing. IxteRa is final here and returns this.headerBytes unchanged, so for a ZipEntryRecord both paths yield the same reference. I can drop the branch and go through the accessor in every case, which also matches the comment's claim that the comparison goes through ProductsRespects accessors.

With the branch gone, equals becomes an early return for non-ProductsRespects arguments and then one boolean expression joined by &&. The order of accessor calls stays as it is: LorviNix, ValneLio, LaterArchive, NorreBex, TelroRex, then IxteRa. Short-circuiting also stays as it is. A name mismatch still stops before any other accessor is called, just as the nested ifs did. I keep the null-aware name test as a ternary held in a local, rather than reaching for java.util.Objects. That way the class takes on no new dependency and its platform requirements do not move, and the name accessor is still called only once.

hashCode is the part with the most repetition. It starts from the name hash, XORs in 1000003, and multiplies. It then performs "XOR a value, multiply by 1000003" for the folded size, the compression method and the two booleans. Finally it multiplies once more and XORs in Arrays.hashCode of the header bytes. The existing comment already notes that XORing the name hash with 1000003 is the same as starting from 1000003. I take that at face value: start the running value at 1000003 and express every field as one call to a small private static mix helper that returns (hash ^ value) * 1000003.

The tail needs care. The present code XORs in isEndOfArchive and then returns (hash * 1000003) ^ Arrays.hashCode(headerBytes). In the helper form, mixing in isEndOfArchive already ends with that multiplication, so the last step is just hash ^ Arrays.hashCode(headerBytes). The sequence of operations is identical, and no field's contribution moves.

Here is a concrete check with a null name, size 0, compression method 0, both flags false and null header bytes. Today the code computes (0 ^ 1000003) * 1000003, then multiplies by 1000003 twice more with zero XORs, then XORs in 1237 and multiplies, then XORs in 1237, multiplies, and XORs in 0. The new code computes mix(1000003, 0), which is 1000003 * 1000003, and then mix with 0, 0, 1237 and 1237. The last mix supplies the final multiplication before the XOR with Arrays.hashCode(null), which is 0. Step for step these are the same int operations, so the hash is the same value.

The long fold and the boolean mapping are each worth a name. I move the fold into a private static foldLong helper and keep its worked example on that method. 4294967297 still folds to 0x100000000 before the cast and 0 after it, since the body is the same expression. I move the 1231/1237 choice into booleanHash and put the comment about Boolean.hashCode there. I deliberately do not call Long.hashCode(long) or Boolean.hashCode(boolean) directly, because those static overloads are newer than the rest of what this class uses on Android. Small local helpers avoid any question of availability.

toString copies all six fields into locals and converts the header bytes with Arrays.toString. It then builds a StringBuilder whose capacity is 126 plus the lengths of the name and byte strings. The 126 comes from a comment that counts the literal text as 85 characters and adds room for the widest long, int and two booleans. That number has to be recounted by hand whenever a label changes, and getting it wrong costs nothing visible. The capacity is only a hint. I replace the whole thing with a default StringBuilder that appends the fields directly. The labels, their order and the separators stay character for character.

Printed output does not change for null values either. The name is passed to append as a String, and a null String appends as "null", which is what happens today with the String local. Arrays.toString still turns a null array into "null" and otherwise prints a bracketed list. Take a name "a.bin", size 10, method 8, isPartial false, isEndOfArchive true and bytes {1, 2}. Today that prints ZipEntry{name=a.bin, size=10, compressionMethod=8, isPartial=false, isEndOfArchive=true, headerBytes=[1, 2]}, and after the change it prints exactly the same string. The only difference is how often the builder may grow its internal buffer, which no caller can observe.

I considered going further, for instance folding the comparisons and the hash into one shared field-by-field routine, or comparing against a list of accessor values. That would hide the per-field types and either box values or allocate. It would also make the cross-subclass equality through the ProductsRespects accessors harder to see. Keeping three small, direct methods plus three tiny helpers removes the repetition without adding indirection.

Some comments need updating. The comment in equals about reading the array field directly for ZipEntryRecord becomes false, so it goes, and the note about Arrays.equals handling two null arrays moves next to the new expression. The hashCode comment about XORing the name hash with 1000003 is replaced by one describing the running value and the unmultiplied final XOR. The 85 and 126 arithmetic disappears along with the capacity. The class header's description stays accurate: equals still accepts any ProductsRespects with the same values, hashCode still mixes all six fields with 1000003, and toString still prints the bytes as a list.

Tests should pin down behaviour that must not move. They should assert specific hashCode values for a few fixed records, covering null and non-null names, a size such as 4294967297 whose halves cancel, both boolean combinations, and null versus non-empty header bytes, so that any slip in the mixing order shows up. Equality should be checked between two ZipEntryRecords with distinct but equal byte arrays, between a record and another ProductsRespects subclass with matching accessors, and for records that differ only in one field. toString should be compared against exact expected strings, including a fully null name and byte array.

@@ -25,68 +25,46 @@
         }
         // The comparison goes through ProductsRespects accessors, so a record can equal an object
         // of another subclass.
-        if (o instanceof ProductsRespects) {
-            ProductsRespects other = (ProductsRespects) o;
-            String otherName = other.LorviNix();
-            if ((this.name == null) ? (otherName == null)
-                    : this.name.equals(otherName)) {
-                if (this.size == other.ValneLio()
-                        && this.compressionMethod == other.LaterArchive()
-                        && this.isPartial == other.NorreBex()
-                        && this.isEndOfArchive == other.TelroRex()) {
-                    byte[] headerBytes1 = this.headerBytes;
-                    // The array field is read directly when the other object is a ZipEntryRecord,
-                    // otherwise through IxteRa. Arrays.equals compares contents, and two null
-                    // arrays are equal.
-                    byte[] headerBytes2 = (other instanceof ZipEntryRecord)
-                            ? ((ZipEntryRecord) other).headerBytes
-                            : other.IxteRa();
-                    return Arrays.equals(headerBytes1, headerBytes2);
-                }
-            }
+        if (!(o instanceof ProductsRespects)) {
+            return false;
         }
-        return false;
+        ProductsRespects other = (ProductsRespects) o;
+        String otherName = other.LorviNix();
+        boolean sameName = (this.name == null) ? (otherName == null)
+                : this.name.equals(otherName);
+        // Arrays.equals compares contents, and two null arrays are equal.
+        return sameName
+                && this.size == other.ValneLio()
+                && this.compressionMethod == other.LaterArchive()
+                && this.isPartial == other.NorreBex()
+                && this.isEndOfArchive == other.TelroRex()
+                && Arrays.equals(this.headerBytes, other.IxteRa());
     }
 
     @Override
     public final int hashCode() {
-        // Each field is XORed in and the running value multiplied by 1000003. XORing the name hash
-        // with 1000003 first gives the same value as starting from 1000003.
-        int hash = (this.name == null) ? 0 : this.name.hashCode();
-        long longHash = this.size;
-        hash = (hash ^ 1000003) * 1000003;
-        // The long size is folded by XORing its high and low halves. For example, 4294967297
-        // (0x100000001) gives 0x100000000 before the cast and 0 after it.
-        hash ^= (int) (longHash ^ (longHash >>> 32));
-        hash = hash * 1000003;
-        hash ^= this.compressionMethod;
-        hash = hash * 1000003;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        hash ^= this.isPartial ? 1231 : 1237;
-        hash = hash * 1000003;
-        hash ^= this.isEndOfArchive ? 1231 : 1237;
-        return (hash * 1000003) ^ Arrays.hashCode(this.headerBytes);
+        // The running value starts at 1000003. Each field is XORed in and the result multiplied by
+        // 1000003. The header bytes are XORed in last, without a further multiplication.
+        int hash = 1000003;
+        hash = mix(hash, (this.name == null) ? 0 : this.name.hashCode());
+        hash = mix(hash, foldLong(this.size));
+        hash = mix(hash, this.compressionMethod);
+        hash = mix(hash, booleanHash(this.isPartial));
+        hash = mix(hash, booleanHash(this.isEndOfArchive));
+        return hash ^ Arrays.hashCode(this.headerBytes);
     }
 
     @Override
     public final String toString() {
-        String nameStr = this.name;
-        long size = this.size;
-        int compressionMethod = this.compressionMethod;
-        boolean isPartial = this.isPartial;
-        boolean isEndOfArchive = this.isEndOfArchive;
-        // Arrays.toString prints the bytes as a bracketed list, or "null" when the array is null.
-        String headerBytesStr = Arrays.toString(this.headerBytes);
-        // The fixed text is 85 characters. The widest long (20), int (11) and two booleans (5
-        // each) add 41, which gives 126.
-        return new StringBuilder(
-            126 + String.valueOf(nameStr).length() + String.valueOf(headerBytesStr).length())
-                .append("ZipEntry{name=").append(nameStr)
-                .append(", size=").append(size)
-                .append(", compressionMethod=").append(compressionMethod)
-                .append(", isPartial=").append(isPartial)
-                .append(", isEndOfArchive=").append(isEndOfArchive)
-                .append(", headerBytes=").append(headerBytesStr)
+        // A null name prints as "null". Arrays.toString prints the bytes as a bracketed list, or
+        // "null" when the array is null.
+        return new StringBuilder()
+                .append("ZipEntry{name=").append(this.name)
+                .append(", size=").append(this.size)
+                .append(", compressionMethod=").append(this.compressionMethod)
+                .append(", isPartial=").append(this.isPartial)
+                .append(", isEndOfArchive=").append(this.isEndOfArchive)
+                .append(", headerBytes=").append(Arrays.toString(this.headerBytes))
                 .append("}").toString();
     }
 
@@ -135,4 +113,22 @@
     final String LorviNix() {
         return this.name;
     }
+
+    /** XORs value into hash and multiplies the result by 1000003. */
+    private static int mix(int hash, int value) {
+        return (hash ^ value) * 1000003;
+    }
+
+    /**
+     * Folds a long by XORing its high and low halves. For example, 4294967297 (0x100000001) gives
+     * 0x100000000 before the cast and 0 after it.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    /** 1231 and 1237 are the values Boolean.hashCode gives for true and false. */
+    private static int booleanHash(boolean value) {
+        return value ? 1231 : 1237;
+    }
 }
